The course on an order carries its class time as a single display string such as "9月12日 13:30-21:30". A screen that wants the day on one line and the hours on another, or wants to sort classes by start, has to cut that string up itself. The course should offer the month, the day, and the start and end as minutes of the day. When the text is missing, laid out differently, or its end is not after its start, the caller should get a plain "no answer" and can still show the text. The existing text and what is parcelled must stay as they are.

The course model holds its class time as one string, and the sample in the field comment shows the layout: month and day, a space, then start and end joined by a hyphen. The only access is a getter and setter for the whole text. Everything needed for a two-line display or for ordering by start time is already in that text, but only as characters.

That leaves every consumer to do its own slicing, and slicing a string like this goes wrong quietly. Splitting on the space fails when there is none, and comparing the texts directly puts "10月8日" before "9月12日" because the character 1 sorts before 9. The knowledge of the layout belongs next to the field whose sample documents it, so that there is one reading of it and not several slightly different ones.

I want a single call on the course that returns a small value holding month, day, start and end, or null if the text cannot be read. The alternative is a separate accessor for each number on the course itself, each with its own marker for an unknown value. That is worse for callers: four results to check, although they always succeed or fail together. One object and one null check says that directly.

Another option is to turn the class time into real fields, filled in when the setter runs. I decide against that. The model is probably filled from a server response, and some mapping libraries write private fields directly and never go through a setter, so the derived fields would stay empty in exactly the common case. Deriving from the text on demand is right no matter how the text got there, and it cannot drift from the text after a later set. A regular expression over such a short string is cheap enough to run per call.

The method name starts with parse and not get for a related reason. A serializer that walks getters could otherwise pick up an extra property whenever a course is turned back into text. A parse method also tells the reader that work happens and that it may fail. The getters on the returned object are harmless here, because the course never holds that object in a field.

The result cannot be a Date, because the text has no year. Guessing the current one would be wrong around New Year, when a December order is opened in January. So the value offers month and day as plain numbers, and start and end as minutes since midnight, which compare and subtract without any calendar. For the same reason the day is only checked to be between 1 and 31. Whether 29 February exists cannot be decided without a year, and "2月31日" is therefore accepted as written. The comment on the new type says so.

Take the sample, "9月12日 13:30-21:30". Today a caller gets that string and nothing more. With the new call the pattern captures 9, 12, 13, 30, 21 and 30. The start is 13 times 60 plus 30, which is 810, and the end is 21 times 60 plus 30, which is 1290. The returned value has month 9, day 12, start 810 and end 1290, while the text getter still returns the same string.

Now take "每周六 13:30-21:30", a weekly class with no date. It contains a time range, but the whole text has to match, so the answer is null and the caller shows the text as before. A partial answer with only the hours would be tempting, but a caller would then have to check the parts again. The same null covers an absent text, an hour such as 25, and an end that is not later than the start. A range like "22:00-01:00" falls into that last group: it might mean the next day, but nothing in the text says so, and an end smaller than the start would break any sorting or length calculation built on it.

The pattern spells out the ranges itself: months 1 to 12 with an optional leading zero, hours 0 to 23, minutes always two digits from 00 to 59. Every captured group is therefore one or two ASCII digits, and Integer.parseInt cannot throw on it. Whitespace is tolerated around the hyphen, between the date and the hours, and at both ends, since it varies easily in typed text. I do not accept a full-width colon or other dashes, because the sample gives no sign of them; such texts simply come back as null, and widening the pattern later is a local matter. An end written as 24:00 is also outside the range and comes back as null.

The pattern needs the two characters for month and day. I write them as Unicode escapes with a comment, because a literal that depends on the compiler reading the source in the right encoding would fail silently: the code would compile and never match. The sample in the comment can stay in plain characters, since nothing depends on it at run time.

The parcel needs no new values. The order reads its course back through readParcelable, so a change in what is written here would matter to the reading side. Only the text travels, in the position it has now, and the receiving side can read the period from it again. I note this beside the write of the class time, since a later reader may wonder whether the period was forgotten, and the header comment gets a sentence to the same effect.

A test should pin the sample to 9, 12, 810 and 1290, and a two-digit month such as "12月3日 9:00-10:30" to 12, 3, 540 and 630, because there the pattern first tries a single digit and must back up. It should expect null for an unset text, for the weekly text, for an hour of 25, and for equal start and end. One more case should set a second text on the same course and check that the answer follows it. A parcel round trip on a device or emulator should show the text intact and the same period read from it.

@@ -2,17 +2,23 @@
  * Describes the course attached to an order (name, class time text, address, picture and numeric
  * id) and implements Parcelable so it can be nested inside the OrderModel parcel. The four strings
  * are written first and the int id last, and the Parcel constructor reads them in that same order.
+ * The class time text can also be read as a day with start and end times; that is derived on demand
+ * and never parcelled.
  */
 package com.zallaro.group.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderCourseModel implements Parcelable {
 
     /**
      * name : 初一秋季提高培训班
      * classTime : 9月12日 13:30-21:30
+     *             (month, day and start-end; readable through parseClassTime)
      * id : 27
      */
 
@@ -54,6 +60,15 @@
         this.classTime = classTime;
     }
 
+    /**
+     * Reads the current class time text as a day with start and end times. Returns null when the
+     * text is missing, is laid out differently or does not end after it starts; getClassTime()
+     * still gives the text to show in that case.
+     */
+    public ClassPeriod parseClassTime() {
+        return ClassPeriod.parse(classTime);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -86,6 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
+        // Only the text travels; the receiving side can read the ClassPeriod from it again.
         dest.writeString(classTime);
         dest.writeString(address);
         dest.writeString(pic);
@@ -105,4 +121,64 @@
             return new OrderCourseModel[size];
         }
     };
+
+    /**
+     * Day and clock times read from a class time text. The text carries no year, so none is offered
+     * and the day is only checked against 1 to 31, not against the length of its month.
+     */
+    public static final class ClassPeriod {
+
+        // The escapes are the month and day characters, so the pattern does not depend on the
+        // source encoding.
+        private static final Pattern TEXT_PATTERN = Pattern.compile(
+                "\\s*(0?[1-9]|1[0-2])\u6708(0?[1-9]|[12][0-9]|3[01])\u65e5"
+                        + "\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])"
+                        + "\\s*-\\s*([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*");
+
+        private final int month;
+        private final int day;
+        private final int startMinute;
+        private final int endMinute;
+
+        private ClassPeriod(Matcher matcher) {
+            month = Integer.parseInt(matcher.group(1));
+            day = Integer.parseInt(matcher.group(2));
+            startMinute = minuteOfDay(matcher.group(3), matcher.group(4));
+            endMinute = minuteOfDay(matcher.group(5), matcher.group(6));
+        }
+
+        private static ClassPeriod parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TEXT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            ClassPeriod period = new ClassPeriod(matcher);
+            return period.endMinute > period.startMinute ? period : null;
+        }
+
+        private static int minuteOfDay(String hour, String minute) {
+            return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        /** Minutes since midnight, so 13:30 is 810. */
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        /** Minutes since midnight, always later than the start. */
+        public int getEndMinute() {
+            return endMinute;
+        }
+    }
 }
